A menu entry that shows a published list can switch its results on or off and filter them on the active model, but it has no way to say how many results are wanted. A long list therefore cannot be kept short in the menu layout. Let an entry hold an optional maximum, keep it across saving and loading, and tell callers how many of the available results fit within it. Entries without a maximum must behave and be saved exactly as today, and an unusable stored value should mean no maximum. Offering it in the editor and applying it to published pages are separate work.

The display side of a list entry is two booleans, showResults and filterOnActiveModel. toXML writes them as show-results and filter-on-active-model, and fromXML reads them back. Nothing in that state describes quantity. An author who points an entry at a list with hundreds of results can hide them or filter them, but cannot ask for only the first few. The need is a third setting beside those two, living through the same save and load cycle.

The setting belongs on the entry and not on the published list. The same list can reasonably appear in a menu, where ten lines are plenty, and elsewhere in full. The two flags already follow that reasoning, since they are stored per entry. I model the limit as a plain int with zero meaning no limit, exposed as NO_RESULT_LIMIT. A nullable Integer would also work, but every reader would then have to deal with null. Zero is free to carry this meaning because switching results off is already the business of showResults, so a limit of zero would only be a second, confusing way to say that.

The stored form needs the most care, because saved layouts rest on it. I write a max-results attribute only when a limit is set. An entry without one therefore produces the same list-uuid, show-results and filter-on-active-model attributes as now, and existing layouts do not change merely by being opened and saved. Writing max-results="0" everywhere would be simpler by one condition, but it would touch every saved list entry for no gain.

On reading, a missing attribute comes back from getAttribute as an empty string, which is the case for every layout saved so far. That must give no limit. I also treat text that is not an int the same way, so that a mistyped display setting cannot stop a layout from loading. This matches the tolerance of the flags, where unexpected text simply turns into false. The parsing goes into a small private helper so that fromXML stays a plain sequence of settings, and surrounding blanks are trimmed first.

Negative numbers can arrive from a file or from a caller, so the setter is the right place to settle them. setMaxResults raises anything below zero to NO_RESULT_LIMIT, and fromXML goes through that setter instead of assigning the field. It also assigns on every load, so reading a second element without the attribute into the same object clears an earlier limit.

Take an element with show-results="true" and max-results="10". Today the attribute is ignored on load and is absent when the entry is written again, so the wish is lost. With the new lines getMaxResults gives 10 and toXML writes max-results="10" back. Given 250 available results, limitResultCount returns 10, and given 4 it returns 4. For an element with no max-results, or with "-3" or "many", getMaxResults gives 0, limitResultCount(250) returns 250, and the attribute is not written.

I include limitResultCount because otherwise each consumer would have to know that zero is special, and a bare Math.min against getMaxResults would turn no limit into no results. Keeping that rule beside the field avoids the trap. The method deliberately does not look at showResults: it answers only how many results fit, and whether results appear at all remains a separate question for the caller, as it is now.

Existing callers are unaffected. The editor panel sets the two flags and the list on an entry, and new entries are created with the no-argument constructor, so they start without a limit. Since the panel does not set a limit, one already stored should survive a visit to the dialog, provided the same object is kept, which is probably so but still has to be checked. The code that renders the menu has to call limitResultCount before a limit has any effect on published pages, and the dialog needs a field for it; both are follow-up work. The description at the top of the file speaks of two display flags only, so it has to mention the limit as well.

A test should pin down the round trip for a limit of 10, and that an entry without a limit is written with no max-results attribute at all. It should also load a missing, empty, negative and non-numeric value and expect zero each time, and load " 10 " with blanks and expect 10. For limitResultCount the useful cases are fewer results than the limit, exactly as many, more, and no limit set. Finally, loading an element without the attribute into an entry that already has a limit should clear it.

@@ -1,6 +1,7 @@
 /*
  * Menu entry that shows a published list, stored as a "list" element holding the list's numeric
- * ID, its UUID and two display flags.
+ * ID, its UUID, two display flags and, only when one is set, the highest number of results to
+ * show.
  */
 package se.pelrabex.mt.publish.html.profile.layout;
 
@@ -20,6 +21,17 @@
    private PublishListProvider.PublishedList list;
    private boolean showResults = true;
    private boolean filterOnActiveModel = false;
+
+   /**
+    * Value of maxResults for an entry that may show all its results.
+    */
+   public static final int NO_RESULT_LIMIT = 0;
+
+   /**
+    * Highest number of results to show, or NO_RESULT_LIMIT. setMaxResults keeps it from being
+    * negative.
+    */
+   private int maxResults = NO_RESULT_LIMIT;
    
    public Element toXML(Document doc) {
       Element e = doc.createElement("list");
@@ -27,6 +39,9 @@
       e.setAttribute("list-uuid", listUUID);
       e.setAttribute("show-results", showResults ? "true" : "false");
       e.setAttribute("filter-on-active-model", filterOnActiveModel ? "true" : "false");
+      // Left out when there is no limit, so that such entries are saved as before.
+      if (maxResults != NO_RESULT_LIMIT)
+         e.setAttribute("max-results", ""+maxResults);
       return e;
    }
    
@@ -39,6 +54,7 @@
       String val = e.getAttribute("filter-on-active-model");
       // A missing or empty attribute gives false.
       setFilterOnActiveModel(val != null && !val.isEmpty() ? Boolean.valueOf(val) : false);
+      setMaxResults(parseMaxResults(e.getAttribute("max-results")));
       // Replaced by setList below with the UUID of the resolved list.
       listUUID = e.getAttribute("list-uuid");
       
@@ -80,4 +96,36 @@
    public void setFilterOnActiveModel(boolean filterOnActiveModel) {
       this.filterOnActiveModel = filterOnActiveModel;
    }
+
+   public int getMaxResults() {
+      return maxResults;
+   }
+
+   /**
+    * Zero or a negative number means that there is no limit.
+    */
+   public void setMaxResults(int maxResults) {
+      this.maxResults = Math.max(maxResults, NO_RESULT_LIMIT);
+   }
+
+   /**
+    * Returns how many of the available results fit within the limit; all of them when there is no
+    * limit. Whether results are shown at all is left to isShowResults.
+    */
+   public int limitResultCount(int available) {
+      return maxResults == NO_RESULT_LIMIT ? available : Math.min(available, maxResults);
+   }
+
+   /**
+    * A missing, empty or non-numeric value gives NO_RESULT_LIMIT.
+    */
+   private static int parseMaxResults(String val) {
+      if (val == null || val.trim().isEmpty())
+         return NO_RESULT_LIMIT;
+      try {
+         return Integer.parseInt(val.trim());
+      } catch (NumberFormatException ex) {
+         return NO_RESULT_LIMIT;
+      }
+   }
 }
